After the settvoip command runs, the reply's result code and description never reach the command object's own code and description properties. They stay null even when the device answers with a valid header, so the caller that logs the description after switching TVoIP on or off always prints "null". There is a second problem when one command object is run again: if the later request fails before its reply is parsed, the header accessors still report the earlier reply. After each run, every accessor should describe that run only, and a parsed header should fill in the code and description.

Today run builds the URI, sends the GET and, when a body arrives that is not "Canceled", creates a BaseParserMML10 and calls parseHdr. On a parsed header it reads the integer result code and passes it to set_error_code. It returns 0 if that code is zero. The fields _code and _description, with their public getters and setters, are never written anywhere in run. The ProtocolMML10 wrapper calls get_code and then logs get_description right after the command. As a result, that log line always ends in "null", however the device answered.

The second weakness is state carried from one run to the next. _parser is assigned only inside the parse branch and never cleared. Suppose a first run parses a header and a second run on the same object fails at request_get, gets a null body or gets "Canceled". In that case get_hdr_error_code and get_hdr_error_description keep reading the old parser. The comments on those accessors say they fall back to fixed values when run never reached parsing. With a reused object that promise is false.

Both problems have one cause. run does not own the result state it exposes. So I start run by clearing _parser, _code and _description. Then, in the branch where parseHdr succeeds, I store the header result code in _code and the header description in _description. _code is a String and get_hdr_result_code gives an int, so I store the decimal text of the code. The public type of get_code stays the same, and a caller comparing against "0" or parsing it back gets the number the device sent.

I considered filling _code and _description with the same fixed fallbacks the get_hdr accessors use whenever no header was parsed. I am not doing that. The get_hdr accessors already exist to give callers a never-null answer, and they keep doing so. Leaving the plain properties null when there was no header lets a caller tell "the device said something" apart from "nothing came back". That difference would be lost if both paths carried invented text. I write the rule in the field comments and on run so it is not left to guesswork.

I also considered setting the properties only on success. That would defeat the main use, which is logging why the device refused. A non-zero result code with its description is exactly what the caller wants to see. So the values are stored before the zero check, on every parsed header.

Two worked examples. First, a reply whose header carries result code 0 and description "OK". Today run returns 0, get_code gives null and get_description gives null. After the fix run still returns 0, get_code gives "0" and get_description gives "OK". Second, the same object is run again and request_get returns null. Today run returns E_API_SET_TVOIP, but get_hdr_error_code still returns 0 and get_hdr_error_description still returns "OK" from the previous parser. After the fix run returns E_API_SET_TVOIP, get_hdr_error_code returns E_API_SET_TVOIP, get_hdr_error_description returns "E_API_SET_TVOIP - parser error", and get_code and get_description are null.

Edge cases: if parseHdr returns null, _parser stays assigned as it is today, so the header accessors behave as before for that path, and the two properties stay null. The return values of run, the URI built by make, the request tag and the set_error_code call are all unchanged. Nothing about the request sent to the device changes. Callers that use set_code or set_description before run will have their values cleared by run. That is consistent with run now owning those fields, and no caller seems to rely on presetting them. I update the class comment and the field comments to describe the new behaviour.

A test should feed a body with a zero and a non-zero header result and check get_code and get_description against the header values. It should also run one object twice, first with a parsable reply and then with a failed request or a "Canceled" body. It should then assert that both get_hdr accessors return their fixed fallbacks and that both properties are null.

@@ -3,6 +3,9 @@
  * the reply header. It returns 0 for a zero result code and E_API_CANCELED for a "Canceled" body.
  * Otherwise it returns E_API_SET_TVOIP. After run, the header result code and description can be
  * read through the two get_hdr accessors, which fall back to fixed values while no parser exists.
+ * A parsed header also fills get_code (the result code as decimal text) and get_description.
+ * Every run starts from a clean state, so nothing left by an earlier run on the same object is
+ * reported for a later one.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -22,7 +25,14 @@
 	 */
 	private String _session_id = "watchair";
 	private int _onoff = 0;
+	/**
+	 * Result code of the last parsed reply header as decimal text; null when the last run did not
+	 * parse a header.
+	 */
 	private String _code = null;
+	/**
+	 * Description of the last parsed reply header; null when the last run did not parse a header.
+	 */
 	private String _description = null;
 	private BaseParserMML10 _parser = null;
 
@@ -76,9 +86,19 @@
 	}
 
 	
+	/**
+	 * Clears the results of any earlier run, then sends the command. When the reply header is
+	 * parsed, its result code and description are kept for get_code and get_description,
+	 * whether or not the code is zero.
+	 */
 	public int run(String host){
 		String body = null;
 		int errcode = Protocol.E_API_SET_TVOIP;
+
+		// Forget what a previous run left behind, so the accessors describe this run only.
+		_parser = null;
+		_code = null;
+		_description = null;
 
 		this.make(host);
 		if( this.request_get() != null ){
@@ -93,6 +113,9 @@
 					if( _parser.parseHdr() != null){
 						int error_code = _parser.get_hdr_result_code();
 						this.set_error_code(error_code);
+						// Keep the header values for callers, also when the device refused.
+						_code = String.valueOf(error_code);
+						_description = _parser.get_hdr_description();
 						if( error_code == 0 ){
 
 							return 0;
